The loading dialog always blocks the back key, so while it is up the user can only wait for the calling code to take it down. On a slow request that leaves the whole screen stuck, and the caller has no means to offer a way out. Let a caller choose, for a given dialog, that the back key closes it, and have that caller told when this happens so it can abandon the work behind it. A stray tap must not close such a dialog. Dialogs created the way they are today must keep ignoring the back key.

The constructor builds the dialog and calls `setCancelable(false)` on it without any condition. Nothing passed to `create` can influence that: the constructor takes a context and a text, and neither has a bearing on cancelling. So every loading dialog from this class stays on screen until the code that opened it calls `dismiss`, however long that takes. For a short save that is right, but for a long load the user is held with no exit.

Simply letting the back key through would be worse than the present state. If the dialog vanished and the caller knew nothing of it, the request would carry on and its result would arrive on a screen the user believes is idle. Cancelling only makes sense together with a notice to the caller. The two belong in one choice, and I want the API to make it impossible to ask for the first without the second.

That is why I prefer a cancel listener to a boolean. With a flag, a caller could pass true and forget to handle the consequence, or I would need both a flag and a listener and then have to define the odd combinations. With the listener alone there are two states: one is given, so the back key works and reports; none is given, so the back key stays blocked. The platform's `DialogInterface.OnCancelListener` already says exactly this, so there is no reason to invent a callback type. It needs one import.

The place for it is a third `create` form taking context, text and listener. The form with two arguments passes null on, so it ends in `setCancelable(false)` as it does now. I considered a further short form with just a context and a listener, for callers happy with the default text. It would sit beside the one taking a context and a `String`, and a call such as `create(activity, null)` would then match both and stop compiling. That convenience is not worth breaking a legal call, so a caller who wants to cancel also passes a text.

Take `create(activity, "提交中")` with a live activity. Today the dialog is built with cancelable false, and pressing back does nothing. Afterwards the listener is null, `cancelListener!=null` is false, and the same value reaches `setCancelable`. Now take `create(activity, "提交中", listener)`. There is no such form at present. Afterwards the dialog is cancelable, pressing back closes it, and `onCancel` runs once for that press.

Making a dialog cancelable has a side effect on the platform: a touch outside its window may cancel it as well, depending on theme and version. The content is laid out with `MATCH_PARENT`, but the window's real size probably depends on `R.style.loading_dialog`, so I won't rely on there being no outside area. Aborting a request should be deliberate, so I turn outside touches off explicitly. This only matters when a listener is present, so it goes in the same branch and leaves the ordinary dialog's setup alone.

The other thing to get right is the difference between cancel and dismiss. `Dialog` calls the cancel listener for a cancel, not for a plain `dismiss`, so a request that finishes normally and takes the dialog down does not look like a user abort. In the opposite order, the user backs out first, the caller's cleanup then calls `dismiss`, and the `isShowing` check finds the dialog already gone and does nothing. That check now carries more meaning than it did, so a short comment there is worthwhile.

When the context check in the constructor fails, no dialog is created, so there is nothing to cancel and the listener never runs. A caller must therefore not depend on it as a general end-of-work signal, and the description of the new form should say so. The header comment also has to change, because it states flatly that the back key cannot cancel the dialog, and it speaks of a shorter form as if there were only two.

Tests need a real or simulated activity. They should pin that back leaves a dialog without a listener showing; that back closes one with a listener and calls it exactly once; that `dismiss` closes it without calling the listener; that `dismiss` after a cancel is harmless; and that an outside touch leaves it up. One more case should pass an application context with a listener and confirm that nothing is shown and nothing is called.

@@ -1,14 +1,17 @@
 /*
- * Loading dialog that inflates a layout with a message and wraps it in a dialog that the back key
- * cannot cancel. It is built only when the context is an Activity that is not finishing. Otherwise
- * the dialog stays null, and show and dismiss silently do nothing. The create methods are the only
- * way to build one, and the shorter form supplies the default "加载中" text.
+ * Loading dialog that inflates a layout with a message and wraps it in a dialog. The back key
+ * cannot cancel it unless the caller supplies a cancel listener, which is then told when the user
+ * backs out. It is built only when the context is an Activity that is not finishing. Otherwise
+ * the dialog stays null, show and dismiss silently do nothing, and a cancel listener is never
+ * called. The create methods are the only way to build one. The shortest form supplies the default
+ * "加载中" text, and only the longest form takes a cancel listener.
  */
 package cn.zalsazo.baoxianguanjia.rxretrofit.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     @Override
     public void dismiss() {
         if (dialog!=null){
+            // A dialog the user has cancelled is no longer showing, so a caller may still
+            // dismiss it in its own cleanup.
             if (dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -51,10 +56,27 @@
     }
 
     public static ProgressDialog create(Context context,String content){
-        return new Progress(context,content);
+        return create(context,content,null);
     }
 
-    private Progress(Context context,String content){
+    /**
+     * 创建可以用"返回键"取消的加载Dialog
+     *
+     * The listener runs when the user cancels with the back key, so the caller can abandon the work
+     * behind the dialog. It does not run on dismiss, nor when the context is unusable and no dialog
+     * is built.
+     *
+     * @param context        Activity that shows the dialog
+     * @param content        message text
+     * @param cancelListener told about the cancel; null keeps the back key blocked
+     */
+    public static ProgressDialog create(Context context,String content,
+                                        DialogInterface.OnCancelListener cancelListener){
+        return new Progress(context,content,cancelListener);
+    }
+
+    private Progress(Context context,String content,
+                     DialogInterface.OnCancelListener cancelListener){
         if (checkContext(context)){
             LayoutInflater inflater=LayoutInflater.from(context);
             View view=inflater.inflate(R.layout.dialog_refresh_data_base,null);
@@ -64,7 +86,14 @@
                 tv.setText(content);
             }
             dialog=new Dialog(context,R.style.loading_dialog);
-            dialog.setCancelable(false);//不可以用"返回键"取消
+            // 没有cancelListener时不可以用"返回键"取消
+            // Without a listener the caller would not learn that the user has backed out.
+            dialog.setCancelable(cancelListener!=null);
+            if (cancelListener!=null){
+                // Only the back key cancels; a stray tap must not abandon the work.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.setContentView(view,new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
